The currency picker shows nothing but the bare ISO code, so a user who doesn't know what "CHF" or "AUD" stands for has no way to tell. The picker also always lists currencies in a fixed order, whatever the user's language. I want the currency type to provide a localized name for each currency and a longer label that combines the code with that name. It should also be able to list the currencies alphabetically by that name, and to map typed or displayed text back to a currency. The existing code-based ids, labels, symbols and order must stay exactly as they are.

Today every constant's getId and getValue return toString, which is the ISO 4217 code held in _def. The picker therefore has a single piece of text to show per entry: "EUR", "USD", "AUD", "CAD", "CHF" or "GBP". getSymbol adds a short symbol for price display, but that does not help someone choose a currency. "CHF" and "AU$" mean little to a user who does not already know the codes. Nothing in the type can say "Swiss Franc" or "Australian Dollar", or the equivalent in the user's language.

The cause is that the enum has only two things per constant, the code and a symbol, and the symbol is deliberately pinned to a fixed locale. The JDK's Currency class already carries localized names for every ISO code, and the file already uses Currency.getInstance in getSymbol. So the data is one call away. What is missing is a method that exposes it in a way a picker can use.

I keep getValue and getId exactly as they are. Callers use getValue as text in the sell screen, and the ad model appends it to a price. getId is passed to the currency dialog as the selected entry, and the server sends and stores the bare code. Changing either would alter what those screens show and possibly what gets compared or sent. The new name has to come through separate methods, and the constants' shared doc comment should say that the picker value stays the bare code.

The core method is getDisplayName(Locale), which returns Currency.getInstance(_def).getDisplayName(locale). The JDK documents that when no suitable name exists for the locale, the ISO code itself is returned, so the result is never empty. A null locale throws NullPointerException, which I note in the comment rather than guard, since there is no sensible name for "no locale". A no-argument getDisplayName uses Locale.getDefault(). Unlike getSymbol, this one is meant to follow the device language, and the comment says so to contrast it with getSymbol's fixed-locale behaviour.

For the picker I also want a combined label, because showing only the name would hide the code that appears next to prices elsewhere. getDisplayLabel(Locale) returns the code, " - ", and the name. There is one edge case. When the locale data has no name and falls back to the code, a naive concatenation would give "CHF - CHF". So when the name is null or equals the code ignoring case, the label is just _def.

I considered giving each constant its own override that returns a hard-coded English name, in the same way each constant already overrides getId and getValue. The per-constant bodies make that pattern tempting. But hard-coded names would be English only, would duplicate data the JDK already has, and would need translating elsewhere. One method on the enum that asks Currency covers every constant at once and localizes for free. A currency added later needs nothing extra, unlike getSymbol's switch, which throws for a code without a case.

Ordering comes next. getCurrencies returns declaration order, EUR, USD, AUD, CAD, CHF, GBP, and the sell screen relies on it both for listing and for a contains check. That order must stay. I add a separate getCurrenciesByDisplayName(Locale) that starts from getCurrencies(), which already gives a fresh mutable list, and sorts it with a Collator for the same locale. A plain String comparison would sort accented or non-Latin names badly, and Collator is the standard-library answer to that. Collections.sort is stable, so constants whose names collate equal keep declaration order, and the comment promises that. I write the comparator as an anonymous Comparator to stay conservative about language level. This needs imports for Collator, Collections and Comparator. Locale and Currency are already imported.

For the reverse direction I add fromDisplayName(String, Locale). fromDef stays strict and case-sensitive because it decodes server data, where "usd" should not silently become USD. Text from a user or read back from a label is different. The new method trims the input and compares it, ignoring case, against each constant's code, its display name and its display label for the given locale. It returns the first match or null. A null name returns null rather than throwing, because it is aimed at free text where absence is normal. That is a deliberate difference from fromDef, and I spell it out in the comment.

One risk with the reverse lookup is two currencies sharing a name in some locale. All six here have distinct names under any sensible locale data. If a collision ever happened, the loop over values() would return the earlier constant in declaration order, which is at least deterministic.

Here is an example with Locale.ENGLISH. CHF.getValue() gives "CHF" today and still does afterwards. CHF.getDisplayName(Locale.ENGLISH) gives the JDK's English name, normally "Swiss Franc", and getDisplayLabel gives "CHF - Swiss Franc". fromDisplayName("  swiss franc ", Locale.ENGLISH) returns CHF. fromDisplayName("chf", Locale.ENGLISH) also returns CHF, through the code comparison. fromDef("chf") still returns null, as it does now.

The sorted list differs from the existing order. With the usual English names, Australian Dollar, British Pound, Canadian Dollar, Euro, Swiss Franc and US Dollar, getCurrenciesByDisplayName(Locale.ENGLISH) probably yields AUD, GBP, CAD, EUR, CHF, USD. getCurrencies() still yields EUR, USD, AUD, CAD, CHF, GBP. Under another locale the sorted order can change, which is the point.

Nothing existing changes behaviour. getSymbol, fromDef, containsCurrency, localeCurrencyCode and getCurrencies are untouched, and so are the getId and getValue overrides. The only textual changes near them are the header comment and the constants' doc comment. The header currently describes only fromDef, getSymbol and getCurrencies, so I extend it to mention the name, label, sorted list and reverse lookup. Otherwise it would undersell the type.

A test should pin several things. getDisplayName(Locale) equals Currency.getInstance(code).getDisplayName(locale) for every constant. getDisplayLabel returns the bare code when the name falls back to the code; this can be checked by asserting label equals code whenever name equals code. For each constant and a couple of locales, fromDisplayName round-trips each constant's code, name and label with odd case and whitespace. fromDisplayName returns null for null and for unknown text. getCurrenciesByDisplayName returns all six constants exactly once and is non-decreasing under the locale's Collator. getCurrencies still returns declaration order.

Callers do not have to change. The sell screen could later switch its picker to the labels and the sorted list, but that is a separate step, and nothing in the type forces it.

@@ -1,11 +1,17 @@
 /*
  * Lists the six currencies the app supports as picker entries whose id and label are both the ISO
  * 4217 code. fromDef turns a code back into a constant, getSymbol gives the symbol to display, and
- * getCurrencies returns all constants in declaration order for a picker.
+ * getCurrencies returns all constants in declaration order for a picker. getDisplayName and
+ * getDisplayLabel give the localized currency name, alone or after the code, for showing next to
+ * the code in a picker; getCurrenciesByDisplayName orders the constants by that name, and
+ * fromDisplayName maps such text back to a constant.
  */
 package com.nordabex.velvetor.model;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -13,7 +19,7 @@
 public enum XTCurrency implements PickerInterface {
     /**
      * Each constant overrides getId and getValue the same way, returning toString, which yields
-     * _def.
+     * _def. The picker value stays the bare code; getDisplayLabel gives the longer localized text.
      */
     EUR("EUR") {
         @Override
@@ -119,6 +125,35 @@
     }
 
     /**
+     * The currency's name as the JDK currency data gives it for the given locale. When the data
+     * has no name for that locale the ISO 4217 code is returned instead, so the result is never
+     * empty. A null locale throws NullPointerException.
+     */
+    public String getDisplayName (final Locale locale) {
+        return Currency.getInstance(_def).getDisplayName(locale);
+    }
+
+    /**
+     * The currency's name for the default locale. Unlike getSymbol, this varies with the device
+     * locale.
+     */
+    public String getDisplayName () {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * A picker label made of the code, " - " and the localized name. When the locale gives no
+     * name other than the code itself, only the code is returned, so the code is never repeated.
+     */
+    public String getDisplayLabel (final Locale locale) {
+        String name = getDisplayName(locale);
+        if (name == null || name.equalsIgnoreCase(_def)) {
+            return _def;
+        }
+        return _def + " - " + name;
+    }
+
+    /**
      * Uses an exact, case-sensitive match; any other code returns null, and a null argument throws
      * NullPointerException from the string switch.
      */
@@ -142,6 +177,27 @@
     }
 
     /**
+     * Accepts a code, a name as getDisplayName gives it for the locale, or a label as
+     * getDisplayLabel gives it, ignoring case and surrounding whitespace, and returns the matching
+     * constant; anything else, including null, returns null. Unlike fromDef this is meant for text
+     * a user typed or read off a label, not for codes coming from the server.
+     */
+    public static XTCurrency fromDisplayName (final String name, final Locale locale) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        for (XTCurrency currency : XTCurrency.values()) {
+            if (currency._def.equalsIgnoreCase(trimmed)
+                    || currency.getDisplayName(locale).equalsIgnoreCase(trimmed)
+                    || currency.getDisplayLabel(locale).equalsIgnoreCase(trimmed)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does not use the receiving constant; returns true for exactly the codes fromDef accepts.
      */
     public boolean containsCurrency(final String definition) {
@@ -183,4 +239,21 @@
         }
         return currencies;
     }
+
+    /**
+     * Returns a new mutable list of all constants ordered by their localized name for the given
+     * locale, using that locale's collation rules. Constants whose names compare equal keep
+     * declaration order. getCurrencies itself keeps declaration order.
+     */
+    public static List<XTCurrency> getCurrenciesByDisplayName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        List<XTCurrency> currencies = getCurrencies();
+        Collections.sort(currencies, new Comparator<XTCurrency>() {
+            @Override
+            public int compare(XTCurrency first, XTCurrency second) {
+                return collator.compare(first.getDisplayName(locale), second.getDisplayName(locale));
+            }
+        });
+        return currencies;
+    }
 }
